The tests for the file-backed reader only cover editing a value that is already in the file. Nothing checks that a refresh also sees a key that was added to the file or drops one that was taken out. The port value that stays the same across an edit is never asserted either. The temporary config helper can only write host and port, so these cases cannot be expressed today. The helper should be able to write extra keys, and the tests should pin down that a refresh reflects keys being added or removed and leaves unchanged values intact.

The path-based tests build a temporary file with `writeConfig`, which always writes exactly two entries in the "server" section: host, taken from the argument, and port, fixed at 9090. `reprocessReadsEditedFile` writes the file, reads host as "first", rewrites it with "edited", and checks that both `reprocessConfiguration` on the raw reader and `reloadConfiguration` on the bean reader see the new host. That is the only refresh scenario. The set of keys never changes between writes, so a reader that merely overwrote existing entries on refresh would pass, and so would one that kept a key the file no longer has.

Two questions about refresh are left open. The first is whether a key that did not exist before becomes readable after `reprocessConfiguration`. The second is whether a key that disappeared from the file stops being readable, instead of lingering from the first load. There is also a quiet gap in the existing test. The helper's comment promises that port stays 9090 across the second write, but nothing checks port after the refresh. A refresh that clobbered untouched values would go unnoticed.

To write these cases the helper has to produce files with more keys. I give `writeConfig` a trailing varargs parameter of key/value pairs, appended as further entries after port in the same section. The existing calls pass only file and host, so they still compile and still produce the same two-entry document. I considered a separate helper that takes a map. Varargs keeps one helper, keeps the "overwrites the whole file" behaviour, and makes the removal case natural: calling it again without the pair yields a file without that key. An odd trailing element is skipped by the loop bound `i + 1 < extraPairs.length`, which is harmless for a test helper. I mention in the helper's comment that left-out keys vanish, since the removal test depends on it.

With the new helper, `writeConfig(file, "first", "user", "admin")` writes host=first, port=9090 and user=admin. Under the current helper that document cannot be produced at all. The new test `reprocessPicksUpAddedKey` starts from the two-entry file. It asserts that `getString("server", "user")` throws `ConfigurationException`, then rewrites the file with the user pair, reprocesses, and expects "admin". It also checks that port still reads as 9090, because the added key must not disturb existing ones.

`reprocessDropsRemovedKey` does the reverse. It starts with user=admin present and reads it, then rewrites without it and reprocesses. It expects the same missing-key error the default-file test already checks, including the "[server] with key [user]" text, so the message contract holds for file-backed readers too. This assumes `reprocessConfiguration` rebuilds its entries from the file rather than merging into what it had, which is probably the intent. If it turns out to merge, this test is exactly what should expose it.

In the existing refresh test I add two assertions: `reader.getInt("server", "port")` is 9090 after reprocessing, and `config.port` is `Integer.valueOf(9090)` after `reloadConfiguration`. `readConfiguration` in `ServerConfigReader` sets both host and port, so the reload writes port back into the bean. The check confirms the reload fills every field it reads from the fresh file, not just the one that changed.

Each new test asks `TemporaryFolder` for "app-config.xml". The rule gives every test method its own folder, so reusing the name does not collide. The lambdas passed to `assertThrows` capture `reader`, which is never reassigned, so they stay effectively final without extra locals. No new imports are needed: `StringBuilder` is in java.lang, and everything else the tests call is already used in the file.

The class comment describes the path-based constructors as letting the test "edit it and check that reprocess and reload see the change". I extend that sentence to cover keys being added and removed, so the header still matches what the tests now exercise. The bean class, the subclass reader and the default-file tests stay untouched.

@@ -3,7 +3,7 @@
  * no-argument constructors read a default file that must hold a "server" section with host
  * localhost, port 8080, ratio, secure and aliases. The path-based constructors, given
  * CONFIG_LOCATION_FILE, read a temporary file instead, which lets the test edit it and check that
- * reprocess and reload see the change.
+ * reprocess and reload see the change, including keys that are added to or removed from the file.
  */
 package org.weldevio.configuration.util;
 
@@ -54,11 +54,18 @@
 
 	/**
 	 * Overwrites the whole file each time, so a second call replaces host while port stays 9090.
+	 * Each extra key/value pair becomes another entry in the same section after port; a key left
+	 * out of a later call is gone from the file.
 	 */
-	private File writeConfig(File file, String host) throws IOException {
+	private File writeConfig(File file, String host, String... extraPairs) throws IOException {
+		StringBuilder extras = new StringBuilder();
+		for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+			extras.append("<entry key=\"").append(extraPairs[i]).append("\" value=\"")
+					.append(extraPairs[i + 1]).append("\"/>");
+		}
 		Files.writeString(file.toPath(), "<configuration><section name=\"server\">"
 				+ "<entry key=\"host\" value=\"" + host + "\"/><entry key=\"port\" value=\"9090\"/>"
-				+ "</section></configuration>");
+				+ extras + "</section></configuration>");
 		return file;
 	}
 
@@ -101,9 +108,37 @@
 		writeConfig(file, "edited");
 		reader.reprocessConfiguration();
 		assertEquals("edited", reader.getString("server", "host"));
+		assertEquals(9090, reader.getInt("server", "port"));
 		// Re-reads the file and writes into the existing bean, so config.host changes without a
 		// new instance.
 		configReader.reloadConfiguration(config);
 		assertEquals("edited", config.host);
+		assertEquals(Integer.valueOf(9090), config.port);
+	}
+
+	@Test
+	public void reprocessPicksUpAddedKey() throws IOException {
+		File file = writeConfig(folder.newFile("app-config.xml"), "first");
+		XMLFileReader reader = new XMLFileReader(file.getPath(), XMLFileReader.CONFIG_LOCATION_FILE);
+		assertThrows(ConfigurationException.class, () -> reader.getString("server", "user"));
+
+		writeConfig(file, "first", "user", "admin");
+		reader.reprocessConfiguration();
+		assertEquals("admin", reader.getString("server", "user"));
+		assertEquals(9090, reader.getInt("server", "port"));
+	}
+
+	@Test
+	public void reprocessDropsRemovedKey() throws IOException {
+		File file = writeConfig(folder.newFile("app-config.xml"), "first", "user", "admin");
+		XMLFileReader reader = new XMLFileReader(file.getPath(), XMLFileReader.CONFIG_LOCATION_FILE);
+		assertEquals("admin", reader.getString("server", "user"));
+
+		writeConfig(file, "first");
+		reader.reprocessConfiguration();
+		// A key removed from the file must not linger from the first load.
+		ConfigurationException e = assertThrows(ConfigurationException.class,
+				() -> reader.getString("server", "user"));
+		assertTrue(e.getMessage().contains("[server] with key [user]"));
 	}
 }
